The bookmark list handles removing rows badly at the edges. Removing the last bookmark with a row's remove icon leaves an empty list with no "no results" message, and the clear-all button stays visible. A quick second tap on a remove icon, before the list redraws, acts on a stale row position. It can then delete the bookmark that slid into that slot, or crash when the removed row was the last one. The same stale position affects taps that open a row. The screen should always show the empty state when nothing is left, and it should ignore taps on rows that are already gone.

Today the empty state is decided in exactly one place. In `loadBookmarks()`, when `bookmarkCursor.getCount() == 0`, it shows `noResultsView` and hides `deleteButton`. Nothing ever reverses that. Nothing else reaches that state either, apart from a full reload. When the adapter's remove handler deletes a row, it only calls `titles.remove(position)`, `urls.remove(position)` and `notifyDataSetChanged()`. So deleting the only remaining bookmark through its row leaves a blank list, no message, and a clear button that offers to clear nothing. A load that finds rows also never sets the two views explicitly. It relies on whatever the layout starts with.

The second weakness is in `bindItem`. Both click listeners close over the `position` that was current at bind time. The comment above `bindItem` admits this is only correct once every row has been rebound. `notifyDataSetChanged()` does not rebind synchronously, though. Rebinding happens on the next layout pass, and a fast second tap can land before it. Take titles [A, B, C] and tap the remove icon on B (position 1) twice. The first tap deletes B, leaving [A, C]. The second tap still uses position 1, compares against `titles.get(1)`, which is now C, finds C's row in the cursor and deletes C. That is a silent loss of a bookmark the user never touched. With [A, B], a double tap on B first leaves [A]. The second tap then calls `titles.get(1)` and throws IndexOutOfBoundsException. The open handler has the same problem: it can open the wrong url or read past the end of `urls`.

For positions, I ask the holder at tap time instead of trusting the captured value. RecyclerView's `getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, so a tap in that window is simply ignored. I also compare the result against the list size. This costs nothing and protects against any other path that shrinks the shared lists, such as a clear-all reload that reuses the same list objects. Both handlers read the position once at the top of `onClick` and use that local for every list access, the log line and the removal. The database work is synchronous, so the lists cannot shift under the handler while it runs.

I also considered switching to `notifyItemRemoved`, which would keep positions accurate through animations. The adapter's ids are positions, though, and the comment explicitly ties correctness to rebinding every row. Reading the live position fixes the stale-tap problem whichever notification is used, so I keep `notifyDataSetChanged()` and leave the id scheme alone.

For the empty state, I give the fragment one small method. It looks at the fragment's `titles` list and sets both views in both directions: message visible and button gone when the list is empty, message gone and button visible otherwise. `loadBookmarks()` calls it after the cursor loop, in place of the one-sided count check. Basing it on the list rather than the cursor makes it usable from the adapter. The adapter is an inner class that shares the fragment's list objects, so after a successful delete it can call `BookmarkFragment.this.updateEmptyState()` right after `notifyDataSetChanged()`. The adapter's own `titles` field is the very same object, so there is no risk of reading a different list.

Callers should notice a few things. When bookmarks exist, the message is now explicitly hidden and the clear button explicitly shown, where before they were left as laid out. That probably matches the layout defaults, but it is now guaranteed. The clear-all path is unchanged in outcome. It still deletes, reloads, finds nothing, shows the message and hides the button. The comment in `showClearDialog` remains true. The comment on the count check and the one above `bindItem` describe the old behaviour, so both are rewritten.

Edge cases to check: a failed delete (`deletedRows` of 0) leaves the lists untouched and does not change the empty state. Removing a middle row keeps the button visible. Removing the final row flips to the empty message. A tap that arrives while the position is `NO_POSITION` does nothing at all, with no toast and no database query.

A test should pin down three things. With two bookmarks, removing both through the row icons ends with `noResultsView` visible and `deleteButton` gone. Firing the remove click twice on the same holder before a layout pass deletes exactly one database row. Loading with one bookmark shows the list with the message hidden and the clear button visible.

@@ -156,19 +156,14 @@
         // append the rows again.
         titles.clear();
         urls.clear();
-        // With zero rows the empty message is shown and the clear button hidden; the loop below
-        // then adds nothing and the adapter reports zero items.
-        if (bookmarkCursor.getCount() == 0) {
-            noResultsView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-        }
-
-
         // Column 1 holds the title, column 2 the url
         while(bookmarkCursor.moveToNext()){
             titles.add(String.valueOf( bookmarkCursor.getString(1)));
             urls.add(String.valueOf(bookmarkCursor.getString(2)));
         }
+        // With zero rows the empty message is shown and the clear button hidden; otherwise the
+        // message is hidden and the button shown again.
+        updateEmptyState();
         // Every value has been copied into a String before the close, so the adapter never reads
         // this cursor.
         bookmarkCursor.close();
@@ -181,6 +176,21 @@
 
 
 
+    }
+
+    /**
+     * Shows the empty message and hides the clear button when no bookmarks are left, and the
+     * reverse otherwise. It reads the titles list, which the adapter shares, so it stays correct
+     * after single rows are removed as well as after a full reload.
+     */
+    void updateEmptyState() {
+        if (titles.isEmpty()) {
+            noResultsView.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -459,9 +469,11 @@
         }
 
         /**
-         * The position is captured when the row is bound, so the tap handlers are correct only
-         * while every row is rebound after a removal. That is why the delete below calls
-         * notifyDataSetChanged() rather than a single-item notification.
+         * The tap handlers ask the holder for its current adapter position instead of trusting
+         * the position captured at bind time. After notifyDataSetChanged() that position is
+         * NO_POSITION until the rows are laid out again, so a repeated tap on a row that is being
+         * removed is ignored rather than reading past the end of the lists or acting on the
+         * bookmark that moved into its slot.
          */
         public void bindItem(final BookmarkViewHolder holder, final int position) {
             holder.thumbnailView.setImageResource(R.drawable.ic_okmark);
@@ -474,9 +486,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= BookmarkFragment.this.urls.size()) {
+                        return;
+                    }
                     // This reads the fragment's urls list, which is the same object as this
                     // adapter's urls.
-                    Home_Ac.openBrowser(BookmarkFragment.this.urls.get(position));
+                    Home_Ac.openBrowser(BookmarkFragment.this.urls.get(current));
 
                 }
             });
@@ -485,25 +501,32 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("aaaaa....", "........... Search..hty...........res" );
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= titles.size()) {
+                        return;
+                    }
                     // Find the row with this title and url and delete it by its primary key (column 0)
                     cursor = database.getAllBookmarks();
                     while (cursor.moveToNext()){
                         Log.e("aaaaa....", "........... Search..hty...00........res ::: " + cursor.getString(1));
-                        Log.e("aaaaa....", "........... Search..hty....11.......res ::: " + titles.get(position));
-                        if (titles.get(position).equals(String.valueOf(cursor.getString(1)))
-                                && urls.get(position).equals(String.valueOf(cursor.getString(2)))) {
+                        Log.e("aaaaa....", "........... Search..hty....11.......res ::: " + titles.get(current));
+                        if (titles.get(current).equals(String.valueOf(cursor.getString(1)))
+                                && urls.get(current).equals(String.valueOf(cursor.getString(2)))) {
 
                             Log.e("aaaaa....", "........... Search..hty....primary.......res ::: " + cursor.getString(0));
-                            Log.e("aaaaa....", "........... Search..hty....pos.......res ::: " + position);
+                            Log.e("aaaaa....", "........... Search..hty....pos.......res ::: " + current);
                             // The in-memory lists change only when the database reports a deleted
                             // row, so the screen and the table stay in step.
                             int deletedRows = database.deleteBookmark(cursor.getString(0));
                             if (deletedRows > 0) {
 
-                                Toast.makeText(context,titles.get(position) + "  Deleted Successful!", Toast.LENGTH_LONG).show();
-                                titles.remove(position);
-                                urls.remove(position);
+                                Toast.makeText(context,titles.get(current) + "  Deleted Successful!", Toast.LENGTH_LONG).show();
+                                titles.remove(current);
+                                urls.remove(current);
                                 notifyDataSetChanged();
+                                // Removing the last row leaves nothing to show, so switch to the
+                                // empty message and hide the clear button.
+                                BookmarkFragment.this.updateEmptyState();
                             } else {
                                 Toast.makeText(context, "Deleted not Successful!", Toast.LENGTH_LONG).show();
                             }
